In the realtime odds list adapter, each of the three row holders starts out with empty view fields, and the code that inflates the row has to fill them in one by one afterwards. The same block of lookups is written out three times, far from the fields it fills, and a forgotten line only shows up as a crash when a row is drawn. Make each holder complete and unchangeable from the moment it exists, with the repeated fill-in code gone from the row renderers. The rows must look and behave exactly as they do now.

The three createHolder methods here all follow one pattern. Each inflates a layout, constructs a holder around the resulting view, assigns every field of that holder from the outside with a cast findViewById call, and returns the holder. The match header does this for seven views, the odds row for seven more, and the title row for four. That is eighteen assignments, all prefixed with holder and all reading from view, and none of them says anything about rendering.

The cause is that the holder classes do almost nothing themselves. GroupViewHolder, OddsChildViewHolder and TitleViewHolder each declare bare fields and a constructor that only passes root to super. The constructor already receives the one object needed to find the views, yet it leaves every field null and relies on a method in another class to finish the job. Knowledge of a holder is therefore split: the field list sits in one class and the ids that belong to it sit in another.

This matters when someone adds a column. They have to declare the field in the holder and remember the matching assignment in createHolder, and the compiler has no opinion if the second step is missed. The field stays null, and the failure comes later, wherever the row is filled. With the lookups in the constructor and the fields marked final, a forgotten assignment is a compile error at the holder itself.

So I move each set of lookups into the constructor of the holder that owns the fields, and reduce each createHolder to a single return that inflates the layout and wraps it. createHolder then says only which layout goes with which holder, which is all a renderer needs to decide. I also give each field its own line, since the comma-separated declarations of six or seven names are hard to check against the list of ids.

I considered a small generic helper for finding and casting a view, called from the existing createHolder methods. It would shorten each line, but the eighteen outside assignments would remain and the fields still could not be final, so the weakness would survive in a tidier form. I also considered a shared base holder for the text cells. The three rows have different views and different names for them, so a common parent would need an index or a map in place of plain fields, and that reads worse than what it replaces.

The header renderer has one more oddity: its seven ids are written with the fully qualified R class, while the layout id two lines above uses plain R, as do the other two createHolder methods. When the lookups move, I write them all with the short form. The qualified name is com.braviro.mobile.score.R. The short R should be that same class through the file's import, which compiling will confirm, so the ids do not change.

Take the header row as a concrete input. Today new GroupViewHolder(view) returns an object whose topIcon and six text fields are all null, and they become usable only after the seven statements that follow. With the new constructor, the same call on the same inflated realindex_group_title_item view returns with topIcon pointing at the iv_top view and code at the tv_code view, and so on down to guest at tv_guest. What createHolder hands back is equivalent in both cases; only the half-built stage in between disappears.

A second input is a layout that lacks one of the ids, say middleColumn in the title layout. Today findViewById returns null, the cast of null succeeds, and createHolder returns a holder whose middleColumn is null. The new constructor does exactly the same, because final only guarantees that the field is assigned, not that it is non-null. I keep it that way on purpose: rejecting a missing view would be a new behaviour, and this work is not meant to bring any.

Order of construction deserves a thought, because super(root) runs before the lookups. TaggedViewHolder probably stores the holder as a tag on the root view, which would make the object reachable before its fields are set. That is already so today, since the whole constructor, super call included, finishes before the first assignment. A view of the wrong type also still fails with a ClassCastException during createHolder, just one frame deeper. The casts stay as they are, so nothing depends on which signature of findViewById the build compiles against.

Making the fields final is the only restriction that could affect other code. GroupViewHolder and OddsChildViewHolder are package-private, so in principle a neighbour in the package could assign to their fields; that is unlikely for holders this specific, and a compile of the package settles it. Zq_RealtimeIndexActivity only constructs RealIndexAdapter with its five arguments, and I leave that constructor alone. Filling a row only needs to read the fields and call methods on the views, which final permits.

Two comments have to follow the code. The one on GroupViewHolder says the header views are found once in createHolder, which stops being true, so it now names the constructor. The remark in the title renderer about looking the views up once per holder moves next to the lookups it describes. I also extend the comment on OddsChildViewHolder so it says when its seven cells are found; the one on TitleViewHolder speaks only about its visibility and still holds.

A test worth having would inflate each of the three layouts, construct the holder directly, and check that every field is non-null and carries the expected id, for instance that homeTeamChupan and homeTeamOdds are not swapped. That pairing is the one thing the compiler cannot check, as most of these fields share the type TextView and a crossed id would compile cleanly. Beyond that, a look at the list with a match expanded, showing header, title and odds rows, is enough to confirm that the display is unchanged.

@@ -127,16 +127,7 @@
 
         @Override
         public GroupViewHolder createHolder(ViewGroup parent) {
-            View view = inflateView(R.layout.realindex_group_title_item, parent);
-            GroupViewHolder holder = new GroupViewHolder(view);
-            holder.topIcon = (ImageView) view.findViewById(com.braviro.mobile.score.R.id.iv_top);
-            holder.code = (TextView) view.findViewById(com.braviro.mobile.score.R.id.tv_code);
-            holder.league = (TextView) view.findViewById(com.braviro.mobile.score.R.id.tv_league);
-            holder.time = (TextView) view.findViewById(com.braviro.mobile.score.R.id.tv_time);
-            holder.home = (TextView) view.findViewById(com.braviro.mobile.score.R.id.tv_home);
-            holder.status = (TextView) view.findViewById(com.braviro.mobile.score.R.id.tv_status);
-            holder.guest = (TextView) view.findViewById(com.braviro.mobile.score.R.id.tv_guest);
-            return holder;
+            return new GroupViewHolder(inflateView(R.layout.realindex_group_title_item, parent));
         }
 
         @Override
@@ -164,14 +155,27 @@
     }
 
     /**
-     * Holds the header views found once in createHolder, so later binds skip findViewById.
+     * Holds the header views, found once in the constructor, so later binds skip
+     * findViewById.
      */
     class GroupViewHolder extends TaggedViewHolder {
-        ImageView topIcon;
-        TextView code, league, time, home, status, guest;
+        final ImageView topIcon;
+        final TextView code;
+        final TextView league;
+        final TextView time;
+        final TextView home;
+        final TextView status;
+        final TextView guest;
 
         public GroupViewHolder(View root) {
             super(root);
+            topIcon = (ImageView) root.findViewById(R.id.iv_top);
+            code = (TextView) root.findViewById(R.id.tv_code);
+            league = (TextView) root.findViewById(R.id.tv_league);
+            time = (TextView) root.findViewById(R.id.tv_time);
+            home = (TextView) root.findViewById(R.id.tv_home);
+            status = (TextView) root.findViewById(R.id.tv_status);
+            guest = (TextView) root.findViewById(R.id.tv_guest);
         }
     }
 
@@ -218,27 +222,31 @@
 
         @Override
         public OddsChildViewHolder createHolder(ViewGroup parent) {
-            View view = inflateView(R.layout.realindex_odds_child_item, parent);
-            OddsChildViewHolder holder = new OddsChildViewHolder(view);
-            holder.homeTeamChupan = (TextView) view.findViewById(R.id.homeTeamChupan);
-            holder.awayTeamChupan = (TextView) view.findViewById(R.id.awayTeamChupan);
-            holder.chupan = (TextView) view.findViewById(R.id.chupan);
-            holder.homeTeamOdds = (TextView) view.findViewById(R.id.homeTeamOdds);
-            holder.awayTeamOdds = (TextView) view.findViewById(R.id.awayTeamOdds);
-            holder.instantOdds = (TextView) view.findViewById(R.id.instantOdds);
-            holder.companyName = (TextView) view.findViewById(R.id.companyName);
-            return holder;
-        }
-    }
-
-    /**
-     * Caches the seven text cells of an odds row.
+            return new OddsChildViewHolder(inflateView(R.layout.realindex_odds_child_item, parent));
+        }
+    }
+
+    /**
+     * Caches the seven text cells of an odds row, each found once in the constructor.
      */
     class OddsChildViewHolder extends TaggedViewHolder {
-        TextView homeTeamChupan, awayTeamChupan, chupan, homeTeamOdds, awayTeamOdds, instantOdds, companyName;
+        final TextView homeTeamChupan;
+        final TextView awayTeamChupan;
+        final TextView chupan;
+        final TextView homeTeamOdds;
+        final TextView awayTeamOdds;
+        final TextView instantOdds;
+        final TextView companyName;
 
         public OddsChildViewHolder(View root) {
             super(root);
+            homeTeamChupan = (TextView) root.findViewById(R.id.homeTeamChupan);
+            awayTeamChupan = (TextView) root.findViewById(R.id.awayTeamChupan);
+            chupan = (TextView) root.findViewById(R.id.chupan);
+            homeTeamOdds = (TextView) root.findViewById(R.id.homeTeamOdds);
+            awayTeamOdds = (TextView) root.findViewById(R.id.awayTeamOdds);
+            instantOdds = (TextView) root.findViewById(R.id.instantOdds);
+            companyName = (TextView) root.findViewById(R.id.companyName);
         }
     }
 
@@ -278,14 +286,7 @@
 
         @Override
         public TitleViewHolder createHolder(ViewGroup parent) {
-            // The title views are looked up once per holder and then reused on later binds.
-            View view = inflateView(R.layout.realindex_odds_child_item_title, parent);
-            TitleViewHolder holder = new TitleViewHolder(view);
-            holder.titleRow = (LinearLayout) view.findViewById(R.id.odds_title_row);
-            holder.homeColumn = (TextView) view.findViewById(R.id.homeColumn);
-            holder.middleColumn = (TextView) view.findViewById(R.id.middleColumn);
-            holder.awayColumn = (TextView) view.findViewById(R.id.awayColumn);
-            return holder;
+            return new TitleViewHolder(inflateView(R.layout.realindex_odds_child_item_title, parent));
         }
     }
 
@@ -294,11 +295,18 @@
      * the same way.
      */
     private class TitleViewHolder extends TaggedViewHolder {
-        LinearLayout titleRow;
-        TextView homeColumn, middleColumn, awayColumn;
+        final LinearLayout titleRow;
+        final TextView homeColumn;
+        final TextView middleColumn;
+        final TextView awayColumn;
 
         public TitleViewHolder(View root) {
             super(root);
+            // The title views are looked up once per holder and then reused on later binds.
+            titleRow = (LinearLayout) root.findViewById(R.id.odds_title_row);
+            homeColumn = (TextView) root.findViewById(R.id.homeColumn);
+            middleColumn = (TextView) root.findViewById(R.id.middleColumn);
+            awayColumn = (TextView) root.findViewById(R.id.awayColumn);
         }
     }
 }
